The genre spinner redoes all of its work every time a row is bound. That happens on every scroll of the drop-down and on every layout of the closed spinner. Each bind looks up the text view again, resolves the colour resource, converts the inset from dp, resets text size and typeface, and rebuilds the capitalised title string. For a recycled row none of this has changed. Binding should cost little more than setting the row's text, and what users see must not change: same colours, sizes, insets, typefaces and capitalised titles.

Both getView and getDropDownView go through createView. After the inflate-or-reuse step, createView always does the same work. It calls findViewById for android.R.id.text1 and sets the text colour. For the drop-down that colour comes from a getResources().getColor lookup of R.color.text_primary. It sets the text size to 18 sp. It then either computes a 25 dp inset through DensityUnit and applies it as left padding, or calls Typeface.create for a bold light sans-serif face. Last, it builds a new capitalised string from the genre title with two substrings, an upper-casing and a concatenation. A drop-down list runs this for every row that scrolls into view, and the closed spinner runs it whenever it lays out its selection. It is the adapter's hot path.

The comment above createView explains why the styling is repeated: a recycled view keeps whatever styling it had before. That is true, but it also means the repetition buys nothing when the view already carries exactly the styling the current mode would give it. Every styling call in createView sets a fixed value that depends only on the mode flag. None depends on the position. Running those calls a second time on the same view in the same mode leaves it as it was. Some of them, notably setTextSize and setPadding, still check the view's current value each time, though they request a new layout only when it differs.

My fix is a small holder object stored as the view's tag. It keeps the TextView, so findViewById runs once per view. It also records whether the view has been styled and for which mode. Styling then runs only for a view new to the adapter, or for a recycled view that last showed the other mode. In every other case the bind is a single setText. I move the styling calls, unchanged and in the same order, into a static helper. That keeps the visual result identical.

I check the mode rather than assuming views never cross between getView and getDropDownView. The closed spinner and the drop-down list probably recycle views separately, but the code should not rely on that. If a view does cross, the holder sees the mismatch and applies that mode's full styling, just as the present code does on every call. This preserves even the existing oddities. A closed view reused as a drop-down row keeps its bold typeface, and a drop-down row reused for the closed spinner keeps its 25 dp padding. The present code resets neither, and neither does the helper. A view whose tag is not a holder, including a freshly inflated one, gets a new holder and is styled.

Caching the colour, the pixel inset and the typeface in fields would also help, but it leaves setTextSize, setPadding and findViewById running on every bind. Once styling happens only per view, those lookups run a handful of times per spinner, and separate caches are not worth the extra state.

The captions are handled with a list of capitalised titles that runs parallel to genres. Each entry starts empty and is filled the first time its position is shown. I avoid computing them all up front in the constructor and in setCategory because that would move a failure. A genre with an empty title currently throws a StringIndexOutOfBoundsException only when its row is displayed, and a null title throws a NullPointerException at the same point. Capitalising lazily, with the same substring expression, keeps both exceptions at display time and for the same rows. Capitalising eagerly would turn them into failures of the constructor or of setCategory. Display text stays the same too, since toUpperCase still runs with the default locale on the first character only.

The cache has to be reset whenever genres changes, and genres changes in exactly two places. The constructor copies the caller's list, and setCategory clears it, adds the category's genres and may prepend the "all" entry. A reset method fills the caption list with one empty slot per genre. It runs at the end of the constructor and in setCategory just before notifyDataSetChanged, after the "all" entry may have been inserted, so the sizes match and getCount stays consistent with both lists. The one assumption I am making is that an IviGenre's title is not changed after it reaches the adapter. The genres are probably loaded once per category and not mutated, so I accept that. If they were mutated, a caller would have to call setCategory again to refresh the display.

Two examples. Take a drop-down of ten genres where a recycled drop-down row is rebound to position 2, titled "drama". Today that bind runs findViewById, a colour lookup, setTextSize, a dp conversion with setPadding, and builds a new "Drama" string. With the change, the holder already says styled and drop, so the bind fetches the cached "Drama" (built on first display) and calls setText. Now take the closed spinner's first layout of the "all" entry at position 0. Its view is new, so it gets a holder and is styled white, 18 sp, bold light sans-serif. Its caption is built from the localised "all" string, as before. Later layouts only call setText.

Callers are unaffected. The constructor signature stays, and the categories fragment still builds the adapter from a category's genre list. getCount, getItem, getItemId and setCategory behave as before. The tag on the views is set only on views this adapter inflated or was handed back, and nothing else in the adapter uses it.

The comment above createView is no longer accurate and needs rewording: styling now happens once per view and mode, because the styling for a mode is always the same. The comment describing the drop-down and closed-spinner styles moves with the calls into the helper, and the capitalisation comment moves into the caption method, where its note that a title needs at least one character still holds.

A test should pin down a few things. A row rebound in the same mode keeps its colour, size, padding and typeface and shows the new position's capitalised title. A view moved from one mode to the other ends with the same styling the current code would give it. After setCategory, the captions follow the new genres, including "All" at position 0 when the category has genres and nothing at all when it has none. A genre with an empty title still throws only when its row is displayed.

@@ -24,10 +24,13 @@
 
 public final class GenreSpinnerAdapter extends BaseAdapter {
 	private final ArrayList<IviGenre> genres;
+	// Capitalised titles, one slot per genre, filled in the first time a position is shown.
+	private final ArrayList<String> captions = new ArrayList<String>();
 
 	public GenreSpinnerAdapter(final ArrayList<IviGenre> genres) {
 		// Copies the list, so setCategory later changes only this adapter's own list.
 		this.genres = new ArrayList<IviGenre>(genres);
+		resetCaptions();
 	}
 
 	@Override
@@ -68,12 +71,14 @@
 			allGenres.setCategoryId(category.getId());
 			genres.add(0, allGenres);
 		}
+		resetCaptions();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Every style is set again on each call, because a recycled view keeps whatever styling it had
-	 * before.
+	 * Styles a view only when it is new to this adapter or last showed the other mode. The styling
+	 * for a mode is the same every time, so a recycled view that already carries it needs only its
+	 * text.
 	 */
 	private View createView(final int position, final View convertView, final ViewGroup viewGroup, final boolean drop) {
 		View view = convertView;
@@ -84,7 +89,26 @@
 							false);
 		}
 
-		final TextView t = view.findViewById(android.R.id.text1);
+		final Object tag = view.getTag();
+		final Holder holder;
+		if (tag instanceof Holder) {
+			holder = (Holder) tag;
+		} else {
+			final TextView t = view.findViewById(android.R.id.text1);
+			holder = new Holder(t);
+			view.setTag(holder);
+		}
+		if (!holder.styled || holder.drop != drop) {
+			applyStyle(holder.text, viewGroup, drop);
+			holder.styled = true;
+			holder.drop = drop;
+		}
+		holder.text.setText(getCaption(position));
+
+		return view;
+	}
+
+	private static void applyStyle(final TextView t, final ViewGroup viewGroup, final boolean drop) {
 		// Drop-down rows get the app's primary text colour and a 25 dp left inset; the closed
 		// spinner shows white, bold, light sans-serif text.
 		t.setTextColor(drop ? viewGroup.getContext().getResources().getColor(R.color.text_primary) : Color.WHITE);
@@ -94,13 +118,35 @@
 		} else {
 			t.setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD));
 		}
-		String text = genres.get(position).getTitle();
-		// Capitalises only the first character, for example "drama" becomes "Drama". The title
-		// must have at least one character here.
-		text = text.substring(0, 1).toUpperCase() + text.substring(1, text.length());
-		t.setText(text);
+	}
 
-		return view;
+	private String getCaption(final int position) {
+		String caption = captions.get(position);
+		if (caption == null) {
+			final String text = genres.get(position).getTitle();
+			// Capitalises only the first character, for example "drama" becomes "Drama". The
+			// title must have at least one character here.
+			caption = text.substring(0, 1).toUpperCase() + text.substring(1, text.length());
+			captions.set(position, caption);
+		}
+		return caption;
+	}
+
+	private void resetCaptions() {
+		captions.clear();
+		for (int i = 0; i < genres.size(); i++) {
+			captions.add(null);
+		}
+	}
+
+	private static final class Holder {
+		final TextView text;
+		boolean styled;
+		boolean drop;
+
+		Holder(final TextView text) {
+			this.text = text;
+		}
 	}
 
 }
